Every call in these end-to-end tests repeats the same three or four lines: make a result holder, start the call with it, wait on it, then unwrap it. The repetition drowns out what each test actually checks. The web API calls also behave differently from the rest. A refused web call is never reported, so the test fails later on a null parse, a field read or a cast, with no hint that the server said no. Each call should become one readable step, and a refused web call should fail right there with the server's answer.

Each test in this class follows the same rhythm. It creates a `Result<X>`, passes it as the last argument to a facade method, and then calls `value(r)`, which polls `StandIn.waitFor(() -> r.done)` and turns `r.error` into an `AssertionError`. That takes three statements per call, and `classroomVoteAndSignIn` alone has six calls. The variable names add nothing, because `vote`, `sign`, `voted` and `signed` exist only to be handed to `value` one line later. The test reads as plumbing around the few facts it checks: the answer "B", user 1003, and the counts.

The web API part has a second copy of the same rhythm. `WebResult created = new WebResult()`, the call, then `StandIn.waitFor(() -> created.done)`, and the same again for `info` and `exercise`. This copy is weaker than the first. Nothing looks at `head` after the wait. The class comment admits it: after an error, `value` stays null and whatever comes next is what fails. For `createFullHTE` that means `Long.parseLong(String.valueOf(null))`, which throws a `NumberFormatException` on the text "null". For `info` it is a `NullPointerException` on `.HTEName`. For the exercise it is a plain `assertTrue` failure with no message. None of these says that the server refused the call.

The shape I want is one expression per call: the test says what to call and receives the unwrapped answer. The natural tool is a small functional interface whose single method takes the fresh holder, plus a helper that creates the holder, starts the job, waits, checks for an error and returns the value. I call the interface `Job<T>` with `start(Result<T> r)` and the helper `await`. The web side mirrors this with `WebJob`, `start(WebResult r)` and `awaitWeb`. `await` absorbs what `value` did, so `value` goes away, and `login` becomes a one-line `await` as well. `login` is private, so nothing outside depends on its signature or on `value`.

I considered a lighter alternative: keep creating the holders by hand and only overload `value` for `WebResult`. That fixes the silent web error but leaves the creating, starting and unwrapping spread over three lines everywhere. I also considered one generic helper for both holder types. `Result` and `WebResult` share no type I can rely on, so two helpers with distinct names are simpler. Distinct names also keep overload resolution out of the picture.

Type inference is the part to get right. With an implicitly typed lambda like `r -> room.startExerciseVote(7501, 7551, r)`, Java can only infer `T` from the target type. That works for `long voteId = ...` but not for the `for` loop header or for an argument to `assertNotNull`, where `T` would fall back to `Object`. So I give every lambda an explicit parameter type, for example `(Result<Long> r) -> ...`. An explicitly typed lambda is pertinent to applicability, so `T` is fixed by the declared parameter wherever the call appears. It is a little more verbose, but it documents what each call answers, which the old `new Result<...>()` lines did too.

Checked exceptions are the next thing to handle. Most facade methods are called today directly inside methods declared `throws Exception`, so I cannot assume they throw nothing checked. I therefore declare `start` as `throws Exception`, and `await` and `awaitWeb` likewise. `login` changes from `throws InterruptedException` to `throws Exception`. Its only callers are `connect` and the test methods, and all of them already declare `throws Exception`.

The lambdas capture locals: `room`, `signId`, `voteId`, `classId`, `dto`, `hteId`, `name`, `password`. Each is assigned exactly once, so all are effectively final. Mutating `dto`'s fields before the lambda does not change that. Inside the helpers, `r` is a fresh local assigned once, so `() -> r.done` is fine.

For `awaitWeb`, the error check is `r.head != null`. Only `onError` assigns `head`, so a successful call never trips it. The failure text is `String.valueOf(r.head)`, because I know nothing of the head's fields and do not want to guess at them. This sharpens the web checks rather than loosening them. Every assertion that held before still runs, and a refused call now stops at the call.

Now some example values. Suppose `createFullHTE` is refused. Today `created.value` is null, `String.valueOf` gives "null", and `Long.parseLong("null")` throws a `NumberFormatException`. With the helper, `awaitWeb` sees `head` set and throws an `AssertionError` carrying the head's text before any parsing happens. Now take a successful `syncSchools` that answers 12. Today that is `Result<Integer> synced`, the call, then `int count = value(synced)`, giving 12. With the helper, `int count = await((Result<Integer> r) -> NPAPIDictionary.sharedInstance().syncSchools(r))` also gives 12, and `assertTrue(count > 0)` and the size comparison behave exactly as before.

Order of side effects has to stay the same, because the tests depend on who is logged in and on what the local store holds. Every `await` starts its call and blocks until it is done before the next statement runs, just as call-then-`value` did. In the statistics test, `getExerciseSubInfoByTea` finished before the `count` query ran, because the old `value(subInfo)` argument was evaluated first. Now the `await` finishes on its own line before the `assertEquals`, so the ordering holds.

A few comments describe mechanics that shift. The file header says web results are waited on directly, and that becomes false. The `WebResult` comment says nobody reads `head`, and that also becomes false. The statistics comment says the `(long)` cast unboxes the Integer. With `int subInfo`, the unboxing happens on assignment and the cast only widens. The dictionary comment says the `(int)` cast unboxes. Now the `int again` declaration does that, and `assertEquals(0, again)` still compares numbers through the long overload. I rewrite each of these comments to match. The comments that describe what the tests check stay as they are.

In the notification test I keep the group list in a local, `groups`, so the existing comment about empty lists still sits next to the `get(0)` calls it warns about. The `sendNotification` arguments stay identical, including `Arrays.asList(classId)`, `null`, `false` and `0L`. In the classroom test the two search results go into typed `List` locals before the loops, and the loop bodies and their comments stay unchanged.

Nothing outside this class refers to `value`, `WebResult` or `login` in a way I need to preserve. `WebResult` keeps its fields and callbacks, so any probable outside use of it still compiles. All imports remain in use: `List`, `Arrays`, `Date`, `Result` and the model types.

What should the tests pin down afterwards? The same facts as today: the student's vote answer "B", the sign-in for user 1003, the stored statistics and the matching count, a delivered notification, the school sync count and the repeat sync answering 0, and the quiz round trip and the choice subtype. In addition, any refused call, web or not, now fails at the call itself with the server's error text.

@@ -1,8 +1,8 @@
 /*
  * Runs library calls end to end through their facades against the server that StandIn.connect
  * reaches, blocking on each callback before asserting. Two callback styles are in use:
- * StandIn.Result objects, unwrapped by value, which waits for done and turns an error into a test
- * failure, and WebResult for the NPAPICallback web API classes, which the tests wait on directly.
+ * StandIn.Result objects, unwrapped by await, and WebResult for the NPAPICallback web API classes,
+ * unwrapped by awaitWeb. Both wait for done and turn an error into a test failure.
  * Before each test, connect points the local SQLite store at this class's file, connects, and logs
  * in as the teacher. A call then acts as whoever logged in last, because every login replaces the
  * session.
@@ -55,9 +55,9 @@
 
     /**
      * Holds the outcome of one web API call. onSuccess keeps the answered object, onError keeps
-     * the head, and both set done so that StandIn.waitFor stops polling. The tests read value
-     * without looking at head, so after an error value stays null and the parse, field read or
-     * instanceof check that follows is what fails.
+     * the head, and both set done so that StandIn.waitFor stops polling. awaitWeb reads head after
+     * the wait and turns an error into a test failure, so a refused call stops the test there
+     * rather than at the parse, field read or instanceof check that follows.
      */
     static class WebResult extends NPAPICallback {
         Object value;
@@ -77,15 +77,42 @@
         }
     }
 
-    /**
-     * Waits until the callback marks r done, then returns its value. If the call failed, it throws
-     * an AssertionError that carries the error's text, so the test stops at the call that was
-     * refused rather than later on a null.
-     */
-    private static <T> T value(Result<T> r) throws InterruptedException {
+    /** Starts one library call, handing it the Result that its callback fills. */
+    interface Job<T> {
+        void start(Result<T> r) throws Exception;
+    }
+
+    /** Starts one web API call, handing it the WebResult that its callback fills. */
+    interface WebJob {
+        void start(WebResult r) throws Exception;
+    }
+
+    /**
+     * Starts the job with a fresh Result, waits until the callback marks it done, then returns its
+     * value. If the call failed, it throws an AssertionError that carries the error's text, so the
+     * test stops at the call that was refused rather than later on a null.
+     */
+    private static <T> T await(Job<T> job) throws Exception {
+        Result<T> r = new Result<T>();
+        job.start(r);
         StandIn.waitFor(() -> r.done);
         if (r.error != null) {
             throw new AssertionError(r.error.toString());
+        }
+        return r.value;
+    }
+
+    /**
+     * Starts the web job with a fresh WebResult, waits until it is done, then returns the answered
+     * object. If onError ran, it throws an AssertionError that carries the head, so the test stops
+     * at the call that was refused rather than later on a null.
+     */
+    private static Object awaitWeb(WebJob job) throws Exception {
+        WebResult r = new WebResult();
+        job.start(r);
+        StandIn.waitFor(() -> r.done);
+        if (r.head != null) {
+            throw new AssertionError(String.valueOf(r.head));
         }
         return r.value;
     }
@@ -104,10 +131,8 @@
      * Logs in and waits for the answer. The new session replaces the previous one, so every later
      * call runs as this user until the next login.
      */
-    private void login(String name, String password) throws InterruptedException {
-        Result<NPSession> r = new Result<NPSession>();
-        NPAPIUser.sharedInstance().login(name, password, r);
-        value(r);
+    private void login(String name, String password) throws Exception {
+        await((Result<NPSession> r) -> NPAPIUser.sharedInstance().login(name, password, r));
     }
 
     @Test
@@ -115,39 +140,31 @@
         // As the teacher, opens a vote and a sign-in with the ids 7501 and 7551. Each call answers
         // a new id, and the test reads the records back under those ids.
         NPAPIClassroom room = NPAPIClassroom.sharedInstance();
-        Result<Long> vote = new Result<Long>();
-        room.startExerciseVote(7501, 7551, vote);
-        long voteId = value(vote);
-        Result<Long> sign = new Result<Long>();
-        room.startClassroomSign(7501, sign);
-        long signId = value(sign);
+        long voteId = await((Result<Long> r) -> room.startExerciseVote(7501, 7551, r));
+        long signId = await((Result<Long> r) -> room.startClassroomSign(7501, r));
 
         // Switches to student2 so that the answer and the sign-in are recorded for a student. The
         // loops below look for userId 1003 as that student's record.
         login("student2", "student123");
-        Result<Boolean> voted = new Result<Boolean>();
-        room.studentVoteExercise(7501, "B", 7551, voted);
-        value(voted);
-        Result<Boolean> signed = new Result<Boolean>();
-        room.studentSignClassroom(signId, signed);
-        value(signed);
+        await((Result<Boolean> r) -> room.studentVoteExercise(7501, "B", 7551, r));
+        await((Result<Boolean> r) -> room.studentSignClassroom(signId, r));
 
         login("teacher", "teacher123");
-        Result<List<NPExerciseVoteRecord>> records = new Result<List<NPExerciseVoteRecord>>();
-        room.searchExerciseVoteRecordList(voteId, records);
+        List<NPExerciseVoteRecord> records = await((Result<List<NPExerciseVoteRecord>> r) ->
+                room.searchExerciseVoteRecordList(voteId, r));
         // If no record has userId 1003, mine stays null and the assertion below throws a
         // NullPointerException. If several records match, the last one is kept.
         NPExerciseVoteRecord mine = null;
-        for (NPExerciseVoteRecord record : value(records)) {
+        for (NPExerciseVoteRecord record : records) {
             if (record.userId == 1003) {
                 mine = record;
             }
         }
         assertEquals("B", mine.exerciseAnswer);
-        Result<List<NPSignatureUserRecord>> signs = new Result<List<NPSignatureUserRecord>>();
-        room.searchSignatureUserRecordByClassroom(signId, signs);
+        List<NPSignatureUserRecord> signs = await((Result<List<NPSignatureUserRecord>> r) ->
+                room.searchSignatureUserRecordByClassroom(signId, r));
         boolean found = false;
-        for (NPSignatureUserRecord record : value(signs)) {
+        for (NPSignatureUserRecord record : signs) {
             // Once any record belongs to user 1003, found stays true, because |= never clears it.
             found |= record.userId == 1003;
         }
@@ -158,60 +175,51 @@
     public void statisticsKeptInTheLocalStore() throws Exception {
         // The API call answers only a success flag. The test then checks that the call also wrote
         // the info for course 2001 into the local store, reading it back through NPDBCourse.
-        Result<Boolean> info = new Result<Boolean>();
-        NPAPIStatistics.sharedInstance().getStatisticsCourseInfo(2001, info);
-        value(info);
-        Result<NPStatisticsCourseInfo> kept = new Result<NPStatisticsCourseInfo>();
-        NPDBCourse.sharedInstance().getStatisticsCourseInfo(2001, kept);
-        assertNotNull(value(kept));
-        Result<Integer> subInfo = new Result<Integer>();
+        await((Result<Boolean> r) -> NPAPIStatistics.sharedInstance().getStatisticsCourseInfo(2001, r));
+        assertNotNull(await((Result<NPStatisticsCourseInfo> r) ->
+                NPDBCourse.sharedInstance().getStatisticsCourseInfo(2001, r)));
         // The count this call answers must equal the number of NPExerciseTotalInfoTeaDTO rows the
-        // local store holds for course 2001, as counted by an xUtils Selector. The (long) cast
-        // unboxes the Integer so that both sides compare as long values.
-        NPAPIStatistics.sharedInstance().getExerciseSubInfoByTea(2001, subInfo);
-        assertEquals((long) value(subInfo), NPDBConfig.getDbUtils().count(
+        // local store holds for course 2001, as counted by an xUtils Selector. The int unboxes the
+        // Integer, and the (long) cast widens it so that both sides compare as long values.
+        int subInfo = await((Result<Integer> r) ->
+                NPAPIStatistics.sharedInstance().getExerciseSubInfoByTea(2001, r));
+        assertEquals((long) subInfo, NPDBConfig.getDbUtils().count(
                 Selector.from(NPExerciseTotalInfoTeaDTO.class).where("courseId", "=", 2001L)));
     }
 
     @Test
     public void notificationGroupsAndSending() throws Exception {
-        Result<List<NPNotificationCourse>> groups = new Result<List<NPNotificationCourse>>();
-        NPAPINotification.sharedInstance().listNotificationGroup(groups);
+        List<NPNotificationCourse> groups = await((Result<List<NPNotificationCourse>> r) ->
+                NPAPINotification.sharedInstance().listNotificationGroup(r));
         // Uses the first class of the first group as the only recipient. An empty group list or
         // class list throws IndexOutOfBoundsException here.
-        NPNotificationCourse course = value(groups).get(0);
+        NPNotificationCourse course = groups.get(0);
         long classId = course.classs.get(0).uid;
-        Result<Long> sent = new Result<Long>();
         // Sends to that one class id with the type "class". The remaining arguments are null,
         // false and 0L.
-        NPAPINotification.sharedInstance().sendNotification("Test on Friday", "Chapter one", "class",
-                Arrays.asList(classId), null, false, 0L, sent);
-        value(sent);
+        await((Result<Long> r) -> NPAPINotification.sharedInstance().sendNotification("Test on Friday",
+                "Chapter one", "class", Arrays.asList(classId), null, false, 0L, r));
 
         // After logging in as student1, syncing must fetch at least one notification.
         login("student1", "student123");
-        Result<Integer> synced = new Result<Integer>();
-        NPAPINotification.sharedInstance().syncNotification(synced);
-        assertTrue(value(synced) > 0);
+        int synced = await((Result<Integer> r) -> NPAPINotification.sharedInstance().syncNotification(r));
+        assertTrue(synced > 0);
     }
 
     @Test
     public void dictionarySyncFillsTheLocalStore() throws Exception {
         // The first sync answers how many schools it stored, and the local list must hold exactly
         // that many. A second sync must answer 0, so a repeated sync adds nothing.
-        Result<Integer> synced = new Result<Integer>();
-        NPAPIDictionary.sharedInstance().syncSchools(synced);
-        int count = value(synced);
+        int count = await((Result<Integer> r) -> NPAPIDictionary.sharedInstance().syncSchools(r));
         assertTrue(count > 0);
-        Result<List<NPSchool>> schools = new Result<List<NPSchool>>();
-        NPDBDictionary.sharedInstance().searchSchoolList(schools);
-        assertEquals(count, value(schools).size());
-
-        Result<Integer> again = new Result<Integer>();
-        NPAPIDictionary.sharedInstance().syncSchools(again);
-        // The (int) cast unboxes the Integer so the two sides compare as numbers rather than as
-        // objects.
-        assertEquals(0, (int) value(again));
+        List<NPSchool> schools = await((Result<List<NPSchool>> r) ->
+                NPDBDictionary.sharedInstance().searchSchoolList(r));
+        assertEquals(count, schools.size());
+
+        // Storing the answer in an int unboxes the Integer so the two sides compare as numbers
+        // rather than as objects.
+        int again = await((Result<Integer> r) -> NPAPIDictionary.sharedInstance().syncSchools(r));
+        assertEquals(0, again);
     }
 
     @Test
@@ -226,25 +234,19 @@
         dto.EndTime = new Date(System.currentTimeMillis() + 86400000L);
         dto.Generatetype = NPWebApiEnums.NPGenerateType.values()[0];
         dto.HTEType = NPWebApiEnums.NPHTEType.values()[0];
-        WebResult created = new WebResult();
-        NPWebApiHTE.sharedInstance().createFullHTE(dto, created);
-        StandIn.waitFor(() -> created.done);
         // The new id arrives as a plain Object. Passing it through String.valueOf and then
         // Long.parseLong accepts it whether it comes as a number or as text.
-        long hteId = Long.parseLong(String.valueOf(created.value));
-
-        WebResult info = new WebResult();
-        NPWebApiHTE.sharedInstance().info(hteId, info);
-        StandIn.waitFor(() -> info.done);
+        long hteId = Long.parseLong(String.valueOf(
+                awaitWeb((WebResult r) -> NPWebApiHTE.sharedInstance().createFullHTE(dto, r))));
+
+        Object info = awaitWeb((WebResult r) -> NPWebApiHTE.sharedInstance().info(hteId, r));
         // Reading the quiz back by the new id must give an NPHTEModel that carries the name that
         // was sent.
-        assertEquals("Weekly quiz", ((NPHTEModel) info.value).HTEName);
-
-        WebResult exercise = new WebResult();
+        assertEquals("Weekly quiz", ((NPHTEModel) info).HTEName);
+
         // Fetching exercise 7301 must answer the NPChoiceModel subtype, so the web API builds the
         // model class that matches the exercise.
-        NPWebApiExercises.sharedInstance().get(7301, exercise);
-        StandIn.waitFor(() -> exercise.done);
-        assertTrue(exercise.value instanceof NPChoiceModel);
+        Object exercise = awaitWeb((WebResult r) -> NPWebApiExercises.sharedInstance().get(7301, r));
+        assertTrue(exercise instanceof NPChoiceModel);
     }
 }
